Product images that are cropped to their view's size, and remote images that appear with an animation, are downloaded again every time they are shown, even when the same url has just been displayed. This costs bandwidth and delays each rebind while scrolling. Repeated loads should avoid the network, with the animation still playing every time. An image replaced under an unchanged url may then appear later.

loadSizedImage sets skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing from one call can serve the next. A product view holder calls it, which makes it a bind-time path: scrolling an item away and back fetches url + mediumSuffix again, decodes it and crops it again. loadAnimatedImage has the same problem by another route. It takes circleCropOptions(), whose comment says that neither cache is used, and it also loads a remote url.

For loadSizedImage I can turn both caches on. The request already calls dontAnimate(), so a synchronous hit in the memory cache loses no effect. Glide includes the target size in its memory key, so an image cropped for one size is not served for another. For the disk I choose DiskCacheStrategy.DATA over ALL. ALL would also store the cropped bitmap, and Glide re-encodes an opaque one as JPEG, so a later load could look slightly different from the first. DATA keeps only the downloaded bytes, and each crop is made from them. It also lets one stored download serve every size of the same url.

loadAnimatedImage needs more care. Glide runs no transition when an image comes from its memory cache, so enabling that cache would make viewAnimationId play on some appearances and not on others. I therefore keep the memory cache off there and override only the disk strategy. A repeat then costs a disk read, a decode and a circle crop, but no download. I do not change circleCropOptions() itself, because loadCircleInFragment uses it too and receives a Uri. That Uri probably can point to a local file whose content is rewritten, such as a freshly picked photo, and a cached copy would then be stale. The comment on circleCropOptions() does have to say that the two loaders now differ.

Take a 300 by 200 view bound twice to the same url. At present, both binds download and crop the image. With the new options, the first bind downloads it, and the second gets the cropped bitmap from memory if it is still held there, or else crops the bytes stored on disk. If the view has not been laid out, override receives 0 by 0, exactly as before. Two loadAnimatedImage calls for one url currently mean two downloads; they become one download and one disk read, and the animation plays both times. The visible cost is freshness: if the server replaces an image without changing its url, the old one can remain until it is evicted from the cache.

A test should count requests against a local server: two sequential loadSizedImage calls for one url should produce one request, also when the second view has a different size. The same count should hold for loadAnimatedImage, together with a check that the second load still starts its animation. A rewritten file behind an unchanged Uri should still show its new content through loadCircleInFragment.

@@ -44,7 +44,9 @@
 
     /**
      * Neither the disk cache nor the memory cache is used, so each request with these options
-     * fetches and decodes again; loadCircleInFragment and loadAnimatedImage use these options.
+     * fetches and decodes again. loadCircleInFragment uses these options as they are, because the
+     * content behind a Uri may change; loadAnimatedImage turns the disk cache back on for its
+     * remote images.
      */
     fun circleCropOptions(): com.bumptech.glide.request.RequestOptions {
         return com.bumptech.glide.request.RequestOptions()
@@ -234,16 +236,19 @@
     }
 
     fun loadSizedImage(context: Context, url: String?, imageView: ImageView) {
-        // The view's width and height are read at call time and are 0 before layout; both caches
-        // are off, ARGB_8888 is preferred, and no animation runs.
+        // The view's width and height are read at call time and are 0 before layout; ARGB_8888 is
+        // preferred, and no animation runs.
+        // This runs while lists are bound, so both caches are on: the same url at the same size
+        // can come straight from memory, and any other size is cropped from the bytes on disk.
+        // DATA stores only the downloaded source, so a cropped bitmap is never re-encoded.
         Glide.with(context).load(url + mediumSuffix).apply(
             com.bumptech.glide.request.RequestOptions().centerCrop()
-                .skipMemoryCache(true)
+                .skipMemoryCache(false)
                 .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
                 .override(imageView.width, imageView.height)
                 .dontAnimate()
                 .placeholder(DrawableIds.img_default)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
         ).into(imageView)
     }
 
@@ -302,9 +307,13 @@
     }
 
     fun loadAnimatedImage(activity: Context, url: String?, view: ImageView, viewAnimationId: Int) {
-        // Uses the uncached circle crop and plays the animation resource viewAnimationId when the
-        // image appears; no placeholder is set.
+        // Crops to a circle and plays the animation resource viewAnimationId when the image
+        // appears; no placeholder is set.
+        // Glide runs no transition for an image served from its memory cache, so that cache stays
+        // off as in circleCropOptions. The downloaded source is kept on disk, so showing the same
+        // url again needs no network request.
         val requestOptions = circleCropOptions()
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
 
         Glide.with(activity)
             .load(url + mediumSuffix)
